When a delegate given to the scoped provider depends on itself, a call to get() re-enters on the same thread and calls the delegate again. If the delegate re-enters every time, this goes on until the thread runs out of stack, and the caller gets a StackOverflowError instead of the clear circular-dependency message the provider already has. The scoped provider should fail fast with a readable IllegalStateException in that case. The one legitimate pattern of a single nested call that settles the value must keep working. After such a failure, a later call should still be able to retry.

Today get() uses double-checked locking on the provider's own monitor. Java monitors are reentrant, so when the delegate calls back into get() on the same thread, the nested call passes the synchronized block. It still sees instance as UNINITIALIZED and calls delegate.get() again. The only guard against recursion is checkRecursion. It runs after the delegate has returned and compares what the nested call stored with what the outer call got. That covers recursion that ends. It does nothing for recursion that never ends.

Take a delegate that always calls back into the scoped provider while building its value, which is a plain circular dependency. The outer get() calls the delegate, the delegate calls get(), get() calls the delegate, and so on. The synchronized block lets every level through, and no level ever reaches checkRecursion. The result is a StackOverflowError thousands of frames deep, and the message inside checkRecursion, which names the likely circular dependency, is never shown.

I want to stop this on the way in, not on the way out. Only the thread holding the lock can be inside the synchronized block, so a plain int field can count the delegate calls that are still running. It is guarded by the lock and needs no volatile. Before calling the delegate, get() checks the count, increments it, and decrements it in a finally block. The decrement happens whether the delegate returns, throws, or is unwound by the new exception itself.

The hard part is choosing the limit. The comment above checkRecursion already accepts a delegate that calls back into get() once, with the nested call settling the value and the outer call returning the same object. That pattern must keep working, so one nested delegate call is allowed. A second nesting means the nested delegate call also re-entered instead of producing a value. I treat that as a cycle and throw an IllegalStateException in the style of checkRecursion: the same exception type, the same hint about a circular dependency, and the number of delegate calls still running. I keep the limit in a named constant so the rule is stated once. I considered a ThreadLocal or a stored owner thread, but the monitor already restricts the counter to one thread at a time, so those would add cost without adding safety.

Because the new exception comes out of delegate.get() at the inner level, it unwinds through every outer level. At each level the finally block lowers the count and the assignment to instance is skipped. The existing comment stays true: if the delegate throws, instance stays unset and the delegate is kept, so the next get() retries, starting again from a count of zero. A delegate that catches the exception and returns something can still reach checkRecursion as before. That is its own choice, and it changes nothing about the counter's balance.

For example, take a delegate that always calls get() first. Under the current lines this is unbounded recursion and ends in StackOverflowError. Under the new lines the outer call sees zero and raises the count to one. The nested call sees one, which is within the limit, and raises it to two. The third call sees two, which is above the limit of one, and throws "Scoped provider was invoked recursively while 2 calls to its delegate were still running. This is likely due to a circular dependency." Now take a delegate that calls get() only on its first invocation and returns the same object X each time. The nested call stores X, the outer call gets X, checkRecursion accepts it, and the result is X, the same as today.

Besides get() itself, the class javadoc should state the reentrancy rule, since callers who write delegates need to know it. The new check belongs next to checkRecursion as a private static helper. I leave checkRecursion's signature, visibility and message alone, since other code may call it.

A test should pin down both cases above. The always-recursive delegate must give an IllegalStateException, not a StackOverflowError. A following get(), with the delegate now returning normally, must call the delegate again and cache its result, which shows the counter was reset. The single-nesting delegate must still return one cached object, and a delegate returning null must still be called only once.

@@ -5,6 +5,10 @@
 
 /**
  * Provider that calls its delegate once and then returns the cached result.
+ *
+ * <p>A delegate may call back into {@link #get()} on the same thread once while it runs; that
+ * nested call has to produce the value. Deeper nesting is treated as a circular dependency and
+ * fails with an {@link IllegalStateException} instead of recursing until the stack runs out.
  */
 public final class ScopedProvider implements Provider {
   /**
@@ -15,6 +19,15 @@
 
   private volatile Object instance = UNINITIALIZED;
   private volatile Provider delegate;
+
+  /** How many delegate calls may be nested inside a running delegate call on the same thread. */
+  private static final int MAX_NESTED_CALLS = 1;
+
+  /**
+   * Number of delegate calls still running. Only the thread holding the lock can touch it, so it
+   * needs no volatile.
+   */
+  private int activeCalls;
 
   private ScopedProvider(Provider delegate) {
     this.delegate = delegate;
@@ -40,7 +53,15 @@
         if (result == UNINITIALIZED) {
           // If this throws, instance stays unset and the delegate is kept, so the next get()
           // retries.
-          result = delegate.get();
+          // A delegate calling back into get() on this thread gets one nested call, which must
+          // settle the value; anything deeper is a cycle and fails fast.
+          checkReentry(activeCalls);
+          activeCalls++;
+          try {
+            result = delegate.get();
+          } finally {
+            activeCalls--;
+          }
           /*
            * This should be rare, but could happen if the provider we're given calls back
            * into itself.
@@ -69,4 +90,16 @@
     }
     return result;
   }
+
+  /**
+   * Fails when a delegate call would be nested deeper than {@link #MAX_NESTED_CALLS} inside the
+   * delegate calls already running on this thread.
+   */
+  private static void checkReentry(int activeCalls) {
+    if (activeCalls > MAX_NESTED_CALLS) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively while " + activeCalls + " calls to its "
+              + "delegate were still running. This is likely due to a circular dependency.");
+    }
+  }
 }
